The cursor mapping in DecimalVisualTransformation only works when the formatted number contains every typed character. If the display drops some, as when "007" is shown as "7", mapping the cursor can read past the end of the shown text and throw. If the display adds a leading zero, as when ".5" is shown as "0.5", a tap puts the cursor one character too far right. Cursor mapping should never throw for such input, and both directions should agree on where each typed character is shown. Ordinary grouped numbers with a prefix or suffix must keep their current cursor positions.

DecimalInputOffsetMapping translates between the typed text and the formatted text, and each direction uses its own technique. originalToTransformed walks over the typed characters and increases a shift by one whenever the character at the shifted index differs. transformedToOriginal walks over the shown characters and subtracts those that belong to the prefix, belong to the suffix or equal groupingSeparator. Both techniques assume that formatting only inserts characters, and the second one assumes that the only inserted characters inside the number are grouping separators.

The first assumption fails when the formatted number is shorter than the typed one. The formatter probably renders "007" as "7", because a parsed decimal value carries no leading zeros. With no prefix and offset 2, the first '0' is compared with '7', so the shift becomes 1. The second '0' is then compared at index 2 of a one-character string, and that read throws. The final coerceIn does not help, because the exception happens before it is reached.

A typed "-0" is probably exposed in the same way, since a decimal zero has no sign and would be shown as "0". At offset 2, the '-' mismatches and raises the shift, and the next read is again at index 2 of a string of length 1. That would be worse in practice than "007", because "-0" is an intermediate state on the way to "-0.5". Whether a field accepts a minus sign depends on its formatter, so that still has to be checked.

The second assumption fails when the display adds something other than a separator. For ".5" shown as "0.5", originalToTransformed gives 0, 2 and 3 for offsets 0, 1 and 2, which is right. transformedToOriginal knows nothing about the added zero, so shown offset 1 gives 1 and shown offset 2 gives 2. A tap right after the decimal point therefore lands after the 5, and the two directions contradict each other.

The smallest fix would be a bounds check in the existing loop. It would stop the exception but leave wrong positions: "007" at offset 1 would still map to 1, which is after the 7, although the typed cursor is before it. It would also do nothing for transformedToOriginal. I would rather have one description of how the two texts line up and derive both directions from it.

That description is a table, transformedOffsets, with one entry per typed offset from 0 to originalText.length. It is built once when the mapping is created, and its values never decrease. originalToTransformed becomes a lookup. transformedToOriginal finds the last typed offset whose shown position is at or before the requested one. Since both read the same table, they cannot disagree about where a character is shown.

The integer part has to be lined up from the right. Searching from the left is tempting, but if "00120" is shown as "120", the first typed zero would be matched to the final zero of "120", and everything after it would go wrong. From the right, the digits 0, 2 and 1 match in turn, and the two remaining zeros find nothing. They are then known to be hidden, and they take the position of the character before them.

A backward search for each typed character also steps over whatever the formatter inserted, so the mapping no longer needs to know the grouping separator. For "-.5" shown as "-0.5", the search for '-' passes the added zero and finds the sign at index 0. The search could run into a prefix that happens to contain the same character, so a match only counts when it is at or after numberStart.

The decimal separator and the fraction line up from the left instead, by their distance from the separator. If the formatter ever shows fewer fraction digits than were typed, the surplus offsets stop at numberEnd, where today's loop would run off the text or into the suffix. The mapping therefore takes decimalSeparator in place of groupingSeparator. Its search in the shown text begins after the prefix, and a result inside the suffix is ignored, so a prefix or suffix with a dot in it does no harm.

With the table, "007" shown as "7" has the positions 0, 0, 0 and 1. In the other direction, shown offset 0 gives 2 and shown offset 1 gives 3. I choose the last of the equal positions deliberately. If someone taps before the 7 and types 5, the text becomes "0057", which should read as 57. With the first position it would become "5007", which is not what the cursor suggested.

For ".5" shown as "0.5" the table holds 0, 2 and 3. Shown offsets 0 and 1 both give 0, shown offset 2 gives 1, and shown offset 3 gives 2. A tap on either side of the added zero now means the start of the typed text, and a tap after the point lands after the point.

Ordinary input must not move. For "1234" shown as "$1,234" with prefix "$", the table is 1, 2, 4, 5 and 6, which is what the present loop returns for offsets 0 to 4. Shown offset 6 still gives 4, and shown offsets 2 and 3, on either side of the comma, both still give 1. Offsets inside the prefix are raised to numberStart first, so they resolve exactly as the start of the number does.

Offsets outside the text are the one deliberate difference beyond those cases. Today a typed offset of -1 with a one-character prefix gives 0, which lies before the prefix. In the new mapping, anything below 0 or above originalText.length is treated as the nearest valid typed offset, so the result always stays within the number. The public constructor is untouched, so MoneyInputKt, which passes only the formatter, and TextInput, which also passes a prefix, need no change.

Tests should go through filter and check every offset in both directions. The cases I want pinned are "1234" with and without a prefix and suffix, "007", "00120", ".5", "-.5", "-0" and a number with a trailing separator such as "12.". For each one, the typed-to-shown results should never decrease and should stay between the prefix and the suffix. One case should use a prefix that contains both a digit and a dot, because that is where the search limits matter.

@@ -31,7 +31,7 @@
                         transformedText = visualTransformation.toString(),
                         prefix = prefix,
                         suffix = suffix,
-                        groupingSeparator = formatter.groupingSeparator
+                        decimalSeparator = formatter.decimalSeparator
                     )
                 )
             }
@@ -69,62 +69,70 @@
         }.toAnnotatedString()
     }
 
+    /**
+     * Maps offsets through a table that lines up the typed number with the formatted one. The
+     * formatted number may hold characters that were not typed, such as grouping separators, and
+     * may lack typed ones, such as the leading zeros of "007".
+     */
     private class DecimalInputOffsetMapping(
         private val originalText: String,
         private val transformedText: String,
-        private val prefix: String?,
-        private val suffix: String?,
-        private val groupingSeparator: Char
+        prefix: String?,
+        suffix: String?,
+        private val decimalSeparator: Char
     ) : OffsetMapping {
+        // The formatted number lies between these two offsets of the transformed text.
+        private val numberStart = prefix?.length ?: 0
+        private val numberEnd = transformedText.length - (suffix?.length ?: 0)
+
+        // The transformed offset of every original offset. The values never decrease.
+        private val transformedOffsets = alignOffsets()
+
         /**
-         * Each original character that does not match the transformed text at the shifted index
-         * counts as one inserted character. Example: "1234" shown as "1,234" with offset 4 gives a
-         * shift of 1 and a result of 5. A shift grows by at most one per original character.
+         * Gives the position after the last shown character typed before the offset, or the start
+         * of the number if there is none. Example: "1234" shown as "1,234" with offset 4 gives 5,
+         * and "007" shown as "7" with offset 2 gives 0.
          */
         override fun originalToTransformed(offset: Int): Int {
-            // Get the original string.
-            val original = originalText
-            // Initialize the shift with the prefix length.
-            var transformedIndex = prefix?.length ?: 0
-            // Negative offsets are only shifted by the prefix length.
-            if (offset >= 0) {
-                // Get the substring of the original string up to the given offset.
-                val originalSubstring = original.take(offset)
-                // Iterate over the substring.
-                originalSubstring.forEachIndexed { index, char ->
-                    // If the character at the shifted transformed position differs from the current character,
-                    // increment the shift.
-                    if (transformedText[index + transformedIndex] != char) {
-                        transformedIndex++
-                    }
-                }
-            }
-            // Return the transformed offset.
-            return (offset + transformedIndex).coerceIn(0, transformedText.length)
+            return transformedOffsets[offset.coerceIn(0, originalText.length)]
         }
 
         /**
-         * Counts grouping separators and the characters at prefix or suffix positions.
+         * Gives the last original offset that is shown at or before the given one. Offsets inside
+         * the prefix count as the start of the number.
          * Example: "$1,234" with prefix "$" and offset 6 gives 4.
          */
         override fun transformedToOriginal(offset: Int): Int {
-            var nonOriginalCharCount = 0
+            val numberOffset = offset.coerceAtLeast(numberStart)
+            return transformedOffsets.indexOfLast { it <= numberOffset }
+        }
 
-            // Get the substring of the transformed string up to the given offset.
-            val transformedSubstring = transformedText.take(offset)
+        private fun alignOffsets(): IntArray {
+            val offsets = IntArray(originalText.length + 1) { numberStart }
+            val originalIntegerEnd = originalText.indexOf(decimalSeparator)
+                .let { if (it < 0) originalText.length else it }
+            val transformedIntegerEnd = transformedText.indexOf(decimalSeparator, numberStart)
+                .let { if (it in numberStart until numberEnd) it else numberEnd }
 
-            // Iterate over the substring.
-            val prefixLength = prefix?.length ?: 0
-            val suffixStart = transformedText.length - (suffix?.length ?: 0)
-            for ((index, char) in transformedSubstring.withIndex()) {
-                when {
-                    index < prefixLength -> nonOriginalCharCount++
-                    index >= suffixStart -> nonOriginalCharCount++
-                    char == groupingSeparator -> nonOriginalCharCount++
+            // The integer part lines up from the right, since zeros are dropped or added on the left.
+            var searchStart = transformedIntegerEnd - 1
+            for (index in originalIntegerEnd - 1 downTo 0) {
+                val match = transformedText.lastIndexOf(originalText[index], searchStart)
+                if (match >= numberStart) {
+                    offsets[index + 1] = match + 1
+                    searchStart = match - 1
                 }
             }
-            // Return the original offset.
-            return (offset - nonOriginalCharCount).coerceIn(0, originalText.length)
+            // The decimal separator and the fraction line up from the left.
+            for (index in originalIntegerEnd until originalText.length) {
+                val transformedIndex = transformedIntegerEnd + index - originalIntegerEnd
+                offsets[index + 1] = (transformedIndex + 1).coerceAtMost(numberEnd)
+            }
+            // A character that is not shown takes the position of the one before it.
+            for (index in 1..originalText.length) {
+                offsets[index] = maxOf(offsets[index - 1], offsets[index])
+            }
+            return offsets
         }
     }
 }
